The SMS login screen makes the user tick the agreement box before logging in, and the helper that submits a code says an unticked box would log nobody in. No test checks this. Every submission ticks the box first, so the suite would still pass if the screen let an unticked user through. I want cases showing two things. A correct code with the agreement left unticked logs nobody in, for both a registered and an unregistered number. Ticking the box afterwards then lets the same code through. The agreement is a consent step and deserves coverage of its own.

Today every SMS submission in this test class goes through one helper, submit. It types the code into edit_verify and calls setChecked(true) on checkbox_agreement. It then pauses and clicks button_login. A comment above the click says that a mismatched code or an unticked agreement would make the click log nobody in. The mismatched-code half of that claim is tested: the first test submits a code whose sixth character is swapped and waits for the refusal toast. The unticked half is only asserted in prose. Because the helper always ticks the box, no test ever presses login with the box clear. If the screen stopped checking the agreement, every test here would still pass.

The gap matters because the agreement is the one consent step on this screen. It should be pinned down the same way the wrong-code refusal is. The helpers are the natural place to start, because sendCode, submit and logIn already carry the whole flow and every test but the one-key login test is built from them.

I want submit to take an option saying whether to tick the agreement. The existing one-argument submit stays and calls the new form with true, so theCodeSentToThePhoneLogsTheUserIn, logIn and everything built on logIn behave exactly as now. The two-argument form calls setChecked(agreed) rather than ticking only when asked. That way the box is set explicitly either way, and a tick left from an earlier submit on the same page cannot leak into a case that means to leave it clear. This matters within a single test: the new cases first submit unticked and then submit again ticked on the same activity.

I considered a separate helper that only unticks the box, or having the new tests set the checkbox by hand before calling the old submit. The first would duplicate the typing, pause and click. The second would not work, because the old submit ticks the box itself and would undo the manual untick. A boolean on the helper that already owns the checkbox keeps a single path to button_login. That is the path the comment about mismatched codes and unticked agreements describes.

The first new case uses the registered number 13800000002, the same number the login test uses. It asks for a code with sendCode, which already asserts the toast 短信验证码已发送 and that validateCodeView is disabled while counting down. It then submits the correct code with the agreement unticked. I do not know what, if anything, the screen shows in that case, so I assert no toast text and wait on no condition. The test calls pause() and then checks the state: UserInfo is not logged in and the page is not finishing. Both are the opposite of what the successful path asserts, namely isLogin true and isFinishing true. I also assert that validateCodeView is still disabled. A refused submission should not end the countdown, and that rules out the screen having quietly reset the send step.

The first case then calls submit(code), which ticks the box, and waits for the login. It checks that getLoginId is 13800000002 and that the page is finishing, which mirrors the end of the existing login test. This half shows that the unticked attempt did not use up the code. The refusal has to happen on the screen before the code is spent. Otherwise a user who forgot the box would have to request a new code, and the test would catch that as a failure to log in on the second try.

For example, say the fixture issues 482930 for 13800000002. Today the only submissions are 482931, which is refused with a toast, and then 482930 ticked, which logs in. With the new case, 482930 is first submitted unticked. isLogin stays false, isFinishing stays false and validateCodeView stays disabled. Then 482930 is submitted ticked and the user is logged in as 13800000002.

The second new case covers the sign-up branch. For an unregistered number, a ticked submission does not log in. Instead it opens RegisterPassActivity with the number in phoneNo, as aNewNumberSignsUpAndSetsItsPasswordThenIsLoggedIn shows. An unticked submission must not open that screen either, because sign-up without consent is worse than login without it. The case submits the right code unticked, pauses, and asserts that peekNextStartedActivity is null and that nobody is logged in. Then it submits the same code ticked and waits until an activity is started. The started intent must name RegisterPassActivity and carry the number as phoneNo, with the user still not logged in, which is the same as the existing sign-up test expects.

For the number I follow the existing pattern: a three-digit prefix plus the clock modulo 100000000, formatted to eight digits. I give it a prefix of its own, 136, so that it stays apart from the 139 and 137 numbers of the two sign-up tests. A nanoTime remainder of 4521 gives 13600004521, which is unlikely to be registered already. Building the number the same way as its neighbours keeps the tests readable side by side. A remainder that collides with an existing number is as unlikely here as it is there.

The pause after the unticked click carries some weight. If the screen made a network call before checking the box, a pause might not be long enough to see the result. For the screen to behave correctly, though, the check has to come first and be local, so an immediate read of isLogin and the started activity is the right thing to assert. If the check ever moved behind a request, the second half of each case would not catch it: a login or a started activity left over from the unticked click would look the same as one from the ticked click, and peekNextStartedActivity or isFinishing would not give it away.

One subtlety in the second case: peekNextStartedActivity only peeks and does not consume. If the unticked click had wrongly started RegisterPassActivity, the null assertion fails there, before the ticked submission runs. The later started(page) call then reads the intent from the ticked submission, which is the one I want to check.

The changes reach a few places in the file. The header comment describes submit as entering a code, ticking the agreement and pressing login, and that becomes false once ticking is optional, so I reword it. It should say the agreement is ticked unless a case asks otherwise, and that an unticked box must log nobody in and start nothing. The comment on the one-argument submit stays true as it is. The new form gets its own short description. The null check needs assertNull, which is not imported yet, so it joins the other static JUnit imports. The two cases go next to the tests they mirror: the login case after the wrong-code test, and the sign-up case after the first sign-up test.

No existing assertion is loosened or removed. Every current caller of submit and logIn still ticks the box, so their behaviour is unchanged. The broadcast count in the login-record test is unaffected, because it goes through logIn. What the new cases pin down is this: with a correct code and the box unticked, the user is not logged in, the page is not finishing, no activity is started and the countdown keeps running. Ticking the box afterwards lets the same code log in or go on to the password screen.

@@ -2,9 +2,10 @@
  * Exercises SMS login and sign-up on SmsLoginActivity, together with the password step and device
  * check that follow sign-up, the stored login record and the one-key login button. sendCode enters
  * a number, asks for a code and reads back from the server fixture the code that was sent. submit
- * enters a code, ticks the agreement and presses login, and logIn joins the two. An unknown number
- * leads to RegisterPassActivity rather than a login. Activities it starts are built from their
- * captured intents.
+ * enters a code, ticks the agreement unless a case asks to leave it clear, and presses login, and
+ * logIn joins the two with the agreement ticked. With the agreement unticked even the right code
+ * logs nobody in and starts nothing. An unknown number leads to RegisterPassActivity rather than a
+ * login. Activities it starts are built from their captured intents.
  */
 package com.galneria.loginsystem.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,16 @@
 
     /** Logs in with code, as agreed to the agreements. */
     private void submit(String code) {
+        submit(code, true);
+    }
+
+    /**
+     * Enters code and presses login, with the agreement ticked only when agreed is true. The box
+     * is set either way, so a tick from an earlier submit on the same page does not carry over.
+     */
+    private void submit(String code, boolean agreed) {
         ((EditText) page.findViewById(R.id.edit_verify)).setText(code);
-        ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(agreed);
         pause();
         // A mismatched code or an unticked agreement would make this click log nobody in.
         click(page.findViewById(R.id.button_login));
@@ -113,6 +123,25 @@
         until("logged in", () -> UserInfo.getInstance().isLogin());
         assertEquals("13800000002", UserInfo.getInstance().getLoginId());
         assertEquals("13800000002", SharedPreferencesManager.getInstance(page, "gesture_state").getString("loginId", ""));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeWithoutTheAgreementLogsNobodyIn() throws Exception {
+        String code = sendCode("13800000002");
+        // The right code, but the agreement is left unticked: nobody is logged in and the page
+        // stays open.
+        submit(code, false);
+        pause();
+        assertFalse("not agreed", UserInfo.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+        // The refusal does not end the countdown of the code already sent.
+        assertFalse("still counting down", page.findViewById(R.id.validateCodeView).isEnabled());
+
+        // Ticking the agreement afterwards lets the same code through.
+        submit(code);
+        until("logged in", () -> UserInfo.getInstance().isLogin());
+        assertEquals("13800000002", UserInfo.getInstance().getLoginId());
         assertTrue(page.isFinishing());
     }
 
@@ -154,6 +183,26 @@
         UserInfo.getInstance().clearLogin();
         // Logging out first makes this a fresh password login with Bb123456.
         LoginHost.logIn(mobile, "Bb123456");
+    }
+
+    @Test
+    public void aNewNumberWithoutTheAgreementIsNotSentToSetAPassword() throws Exception {
+        // Uses the "136" prefix, apart from the sign-up tests, with the same 8-digit clock suffix.
+        String mobile = "136" + String.format("%08d", System.nanoTime() % 100000000);
+        String code = sendCode(mobile);
+        // Unticked, the right code neither signs the number up nor opens the password screen.
+        submit(code, false);
+        pause();
+        assertNull("no password screen", shadowOf(page).peekNextStartedActivity());
+        assertFalse(UserInfo.getInstance().isLogin());
+
+        // Once the agreement is ticked, the same code leads on to the password screen.
+        submit(code);
+        until("sent to set a password", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent set = started(page);
+        assertEquals(RegisterPassActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(mobile, set.getStringExtra("phoneNo"));
+        assertFalse(UserInfo.getInstance().isLogin());
     }
 
     @Test
